Tapping a share channel whose app cannot be used fails badly. WeChat and QQ count as installed when only their leftover data remains after an uninstall, and also when the app is switched off in system settings, so the tap gets past the check and the user is told nothing. On a device with no messaging app, tapping 短信 throws out of the click handler.

Every such tap should end in a toast giving the reason: the existing "not installed" texts when the app is gone, and new wording for a disabled app or for no SMS app. Sharing through working apps must stay as it is.

The grid in this dialog offers channels that depend on other apps on the device, and the tap handler is the last point where we can tell the user that one of them is not available. At the moment it does that only partly. WeChat and QQ have a check in front of them, but the check answers a looser question than the one we need, and 短信 has no check at all.

The WeChat and QQ check is isAppInstalled. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and treats any normal return as a yes. That flag asks the package manager to include packages that were removed while their data directory was kept. So the method really answers whether the system still remembers the package, which is not the same as whether there is an app that can receive a share.

Take a phone where WeChat was uninstalled with its data kept, and tap 微信. Under the present lines getApplicationInfo returns a record for com.tencent.mm, flag stays true, the toast branch is skipped, and a WeChatShare is built and told to share. What happens after that is up to the share code and the SDK, but no app is there to take it, so the user most likely sees nothing. With flags of 0 the same lookup throws NameNotFoundException, the state comes out as APP_MISSING, and the user reads 您没有安装微信应用软件, which is exactly the text already meant for this case.

The second hole is a disabled app. Android lets a user switch an app off in settings while it remains installed. getApplicationInfo returns normally for such a package, with or without the uninstalled flag, and the only sign is that the enabled field of the returned ApplicationInfo is false. The present code throws the returned object away, so a disabled QQ passes as usable. Dropping the flag alone therefore fixes only half of the problem; the result has to be inspected as well.

I do not want to fold disabled into not installed. Telling someone that they have no QQ when its entry is right there in the settings sends them to the wrong remedy. So the lookup gives three answers, ready, missing and disabled, instead of a boolean, and the disabled case gets its own sentence asking the user to enable the app first. For a disabled com.tencent.mobileqq the present lines go straight into QqShare, while the new ones reach APP_DISABLED and show the toast about QQ being switched off.

SMS fails in a louder way. The handler builds an ACTION_SENDTO intent for smsto: and calls startActivity with nothing around it. On a tablet without a messaging app, or with the only one disabled, Android finds no activity for the intent and throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onItemClick on the main thread and will normally take the whole app down.

For that channel I considered asking resolveActivity first. I prefer to start the activity and catch the exception. No fixed package name stands for the messaging app, so the package lookup used for the other two does not carry over. Also, from Android 11 package visibility rules can make resolveActivity return null even though startActivity would succeed, which would refuse a working channel. Catching ActivityNotFoundException reacts to the actual outcome. I catch only that type, so any other failure still surfaces as it does today.

The alternative for WeChat would be to ask the SDK through wxApi whether the app is present. I leave that aside. The dialog already relies on the package manager for both apps, QQ offers no matching object here, and two different notions of availability side by side would be harder to reason about. One lookup used by both keeps the rule in a single place.

That also decides the shape. Today the 微信 and 朋友圈 branches repeat the same check and toast, and differ only in the boolean handed to WeChatShare. With a third outcome, spelling everything out in each branch would mean three copies of a longer decision. I move each channel into its own small method, with the flag as a parameter for WeChat, and put the choice of toast in one helper that takes the two texts. The handler then just maps labels to actions, still by label string.

The catch in the lookup stays as broad as it is. Today any exception from the package manager counts as not installed, and narrowing it to NameNotFoundException would let something else escape from a tap. Since this work is about taps that fail badly, that would be a step backwards, so every exception maps to APP_MISSING.

For usable apps the path should be indistinguishable. An installed, enabled WeChat gives APP_READY, and WeChatShare gets the same title, summary, content, shareUrl, boolean and wxApi, in the same order, with false for a chat and true for 朋友圈. QqShare receives title, shareUrl, content, summary and uiListener as before. The SMS intent keeps its smsto: address and sms_body extra, and is still started from the activity that ActivityTracker last recorded.

Callers have nothing to adapt to. BaseWebView constructs the dialog in both its long form and its StringHolder form and calls show() straight away, and neither the constructors nor show() is part of this. Everything new is private. The visible differences are that leftover data now leads to the existing not-installed toast, and that a disabled app and a missing SMS app get toasts of their own.

One thing this does not settle is package visibility for WeChat and QQ. If the app targets Android 11 or later, its manifest probably needs to declare both packages, otherwise the lookup throws even for installed apps. Both the old and the new lookup depend on that in the same way, so I am not making it worse, but it is worth checking when testing on a recent device.

A test should fake the package manager and pin four answers for com.tencent.mm: an enabled ApplicationInfo leads to a share and no toast, one with enabled set to false gives the disabled text, NameNotFoundException gives the not-installed text, and the lookup is made with flags of 0. The last matters, because a fake that ignores flags would pass with the old behaviour too. The same set applies to QQ. For SMS, an activity whose startActivity throws ActivityNotFoundException should produce the toast and let nothing escape from the tap.

@@ -4,13 +4,16 @@
  * copy. Both constructors fill the share fields, inflate invite_dialog, wire the grid and close
  * button, and wrap the view in a second CustomDialog, dialog2, which is the one shown and
  * dismissed. The first constructor keeps six channels, and the second keeps three and takes its
- * texts from a StringHolder.
+ * texts from a StringHolder. When the app behind 短信, 微信, 朋友圈 or QQ cannot be used, the tap
+ * ends in a toast that gives the reason.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,17 @@
 import tf56.goodstaxiowner.vo.StringHolder;
 
 public class InviteDialog extends CustomDialog {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Answers of getAppState. A disabled app is still installed but cannot be started, so it is
+     * kept apart from a missing one and gets its own toast.
+     */
+    private static final int APP_READY = 0;
+    private static final int APP_MISSING = 1;
+    private static final int APP_DISABLED = 2;
 
     private View dialogView;
     private Button inviteButton;
@@ -120,37 +134,13 @@
                 // Matching on the label string rather than the position lets both constructors
                 // share one handler despite their different array lengths.
                 if (labels[position].equals("短信")) {
-                    Uri smsToUri = Uri.parse("smsto:");
-                    Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                    intent.putExtra("sms_body", smsContent);
-                    // Started from the activity that ActivityTracker last recorded rather than
-                    // from context.
-                    Activity activity = ActivityTracker.getInstance().getLastActivity();
-                    activity.startActivity(intent);
+                    sendSms();
                 } else if (labels[position].equals("微信")) {
-                    // The 微信 and 朋友圈 branches differ only in the boolean passed to WeChatShare:
-                    // false for 微信 and true for 朋友圈.
-                    if (!isAppInstalled(context, "com.tencent.mm")) {
-                        TipUtil.showToast("您没有安装微信应用软件", false);
-                    } else {
-                        WeChatShare weChatShare = new WeChatShare(context, title, summary, content, shareUrl, false, wxApi);
-                        weChatShare.shareToWeChat(title, summary, content, shareUrl, false);
-                    }
+                    shareToWeChat(false);
                 } else if (labels[position].equals("朋友圈")) {
-                    if (!isAppInstalled(context, "com.tencent.mm")) {
-                        TipUtil.showToast("您没有安装微信应用软件", false);
-                    } else {
-                        WeChatShare weChatShare = new WeChatShare(context, title, summary, content, shareUrl, true, wxApi);
-                        weChatShare.shareToWeChat(title, summary, content, shareUrl, true);
-                    }
+                    shareToWeChat(true);
                 } else if (labels[position].equals("QQ")) {
-                    if (!isAppInstalled(context, "com.tencent.mobileqq")) {
-                        TipUtil.showToast("您没有安装qq应用软件", false);
-                    } else {
-                        QqShare qqShare = new QqShare(context);
-                        qqShare.shareToQq(title, shareUrl, content, summary, uiListener);
-                    }
-
+                    shareToQq();
                 } else if (labels[position].equals("扫码邀请")) {
                     showQrCodeDialog(context, qrCodeContent);
                 } else if (labels[position].equals("复制邀请链接")) {
@@ -161,21 +151,55 @@
     }
 
     /**
+     * Serves both the 微信 and the 朋友圈 button. They differ only in the boolean passed to
+     * WeChatShare: false for 微信 and true for 朋友圈.
+     */
+    private void shareToWeChat(boolean toFriendCircle) {
+        if (!checkAppUsable(WECHAT_PACKAGE, "您没有安装微信应用软件", "微信应用软件已被停用，请启用后再分享")) {
+            return;
+        }
+        WeChatShare weChatShare = new WeChatShare(context, title, summary, content, shareUrl, toFriendCircle, wxApi);
+        weChatShare.shareToWeChat(title, summary, content, shareUrl, toFriendCircle);
+    }
+
+    private void shareToQq() {
+        if (!checkAppUsable(QQ_PACKAGE, "您没有安装qq应用软件", "qq应用软件已被停用，请启用后再分享")) {
+            return;
+        }
+        QqShare qqShare = new QqShare(context);
+        qqShare.shareToQq(title, shareUrl, content, summary, uiListener);
+    }
+
+    /**
+     * Tells whether the app can take a share right now. When it cannot, the matching text is
+     * shown as a toast, so the caller only has to stop.
+     */
+    private boolean checkAppUsable(String packageName, String missingText, String disabledText) {
+        switch (getAppState(packageName)) {
+            case APP_READY:
+                return true;
+            case APP_DISABLED:
+                TipUtil.showToast(disabledText, false);
+                return false;
+            default:
+                TipUtil.showToast(missingText, false);
+                return false;
+        }
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException for an unknown package, and the catch turns
-     * that into false. GET_UNINSTALLED_PACKAGES also counts packages whose data was kept after
-     * uninstall.
-     */
-    private boolean isAppInstalled(Context context, String packageName) {
+     * that into APP_MISSING. The flags stay 0 so that a package whose data was kept after
+     * uninstall counts as missing too.
+     */
+    private int getAppState(String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        boolean flag = true;
-        try {
-            packageManager.getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            flag = true;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.enabled ? APP_READY : APP_DISABLED;
         } catch (Exception e) {
-            flag = false;
-        }
-        return flag;
+            return APP_MISSING;
+        }
     }
 
     /**
@@ -206,6 +230,23 @@
                 setContentView(codeView).show2();
     }
 
+    /**
+     * No fixed package stands for the SMS app, so the intent is simply started and a device
+     * without any app for it is recognised by the exception.
+     */
+    private void sendSms() {
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", smsContent);
+        // Started from the activity that ActivityTracker last recorded rather than from context.
+        Activity activity = ActivityTracker.getInstance().getLastActivity();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TipUtil.showToast("您的设备没有可用的短信应用", false);
+        }
+    }
+
     private class DismissClickListener implements View.OnClickListener {
 
         @Override
